Every wait on an NCREvent swallows thread interrupts. A thread blocked with an infinite time out cannot be woken by an interrupt, and afterwards its interrupt status is cleared, so the caller never learns that a shutdown was asked for. Timed waits measure elapsed time with the wall clock, so a system clock change can end a wait early or stretch it.

The existing wait should keep its results but leave a pending interrupt visible to the caller once it returns. Callers that want to be cancellable need a wait that ends on interrupt. Timed waits should not depend on the wall clock.

waitEvent today runs a loop under the monitor of the event. For INFINITE it calls wait(); for a positive time out it records System.currentTimeMillis into lStartTime, calls wait(lTimeOut), then subtracts the elapsed time from lTimeOut. The loop ends with false once the elapsed time is at least the remaining time out. A time out of 0 returns bSet at once.

The interrupt handling is the main weakness. The catch block for InterruptedException is empty, with a comment saying to assume a notify and go around again. Object.wait clears the interrupt status when it throws. After such a wakeup the thread is waiting again with the flag gone. With INFINITE nothing but setEvent can ever get the thread out. When setEvent does come, the caller returns with no trace that someone tried to interrupt it. Worker threads are stopped through events such as evtShouldTerminate, and the event manager waits on a termination event with -1L. For code like that, a lost interrupt means any later interruption point in the same thread no longer sees the request.

The second weakness is the clock. lStartTime and the elapsed time both come from System.currentTimeMillis. If the clock is set back by an hour during a 30000 ms wait, lElapsed comes out negative. lTimeOut then grows by an hour and the wait runs far past its limit. If the clock jumps forward, lElapsed can exceed lTimeOut after a spurious wakeup, and the wait reports a time out long before 30 seconds have passed. The loader waits exactly this way on its ready event, so a clock adjustment during start-up could fail the load.

I want two things. First, waitEvent keeps its exact results, but it remembers an interrupt and re-asserts Thread.currentThread().interrupt() just before returning. Second, there is a new public wait, waitEventInterruptibly, that lets the InterruptedException through. Callers have to call it by name, so that name is part of the request. Restoring the flag at the end of the wait, not during it, matters. If I set it again inside the loop, the very next wait() would throw at once, and a non-interruptible infinite wait would spin hot until the event is set. Recording it in a local boolean and restoring it in a finally block avoids that. The finally also covers every way out, including the exception described below.

Both public waits need the same loop, so I am moving it into a private awaitSet that takes the time out and a flag saying whether interrupts propagate. The alternative is for waitEvent to call the interruptible variant and retry on InterruptedException. That would have to recompute the remaining time out from outside, duplicating the deadline logic. A single loop with a flag is simpler. awaitSet is only called from synchronized methods, so it already holds the monitor that wait() needs. waitEvent still declares no checked exception. Its catch for InterruptedException can never be reached because the non-interruptible path never throws it. I still give that catch a sensible body, restoring the flag and returning bSet, so the compiler is satisfied and the code stays honest if the helper ever changes.

For the clock I switch to a deadline taken from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(lTimeOut). nanoTime is monotonic, so neither direction of wall clock change affects it. Each pass computes the remaining nanoseconds as the deadline minus the current nanoTime and returns false when that is zero or less. This keeps the old rule that a wait only times out once the full time has gone by. It also keeps the counting behaviour the comments describe: a 1000 ms wait woken without a set after 300 ms goes on to wait about 700 ms more. The comparison is done as a difference, not as two absolute values, so it stays correct even when nanoTime plus a huge time out wraps past Long.MAX_VALUE. Passing Long.MAX_VALUE milliseconds gives a saturated nanosecond count and a wait that, in practice, never times out, as before.

Converting the remainder back to milliseconds for wait(long) needs care. TimeUnit.NANOSECONDS.toMillis truncates. A remainder below one millisecond would become 0, and wait(0) means wait forever, which would quietly turn a timed wait into an infinite one. I bump such a value to 1. Rounding up with an added constant is not an option because it can overflow for the largest remainders. The cost is at most one extra short pass near the deadline.

Negative time outs other than INFINITE need a decision. Today, for example, -5 with the event reset sets lStartTime and calls wait(-5), which throws IllegalArgumentException out of waitEvent. If the event is already set, the loop never runs and true comes back. With a deadline alone, -5 would simply yield a remaining value below zero and return false, which changes that outcome. To keep the present behaviour, the timed branch inside the loop throws IllegalArgumentException for a negative time out before it computes the remainder. That only happens when bSet is false, just as before. The finally block still restores any interrupt in that case.

Two examples. waitEvent(INFINITE) on a reset event whose thread is interrupted, with setEvent called a moment later: the present code returns true and Thread.interrupted() afterwards is false. The new code also returns true, but Thread.interrupted() is then true. The same call through waitEventInterruptibly throws InterruptedException as soon as the interrupt arrives, with the flag cleared as the JDK does for any interrupted wait. Second, waitEvent(30000) on an event that is never set, with the clock moved back one hour five seconds in: the present code keeps waiting for roughly an hour and thirty seconds. The new code returns false about 30 seconds after the call.

The zero time out stays a poll that returns bSet without touching the monitor's wait set, in both variants. An event that is already set returns true at once in both, even on an interrupted thread. For the interruptible wait that means a pending interrupt does not mask a set event; I state this in its javadoc so nobody expects an exception there. The time-out return of false and the INFINITE guarantee of true on a normal return are unchanged.

One effect of restoring the flag is visible to callers. A thread that was interrupted while inside waitEvent now carries its interrupt status afterwards. The next sleep, wait or join in that thread will throw InterruptedException where it used to run normally. That is the intended correction, but the waitEvent javadoc has to say so. The class comment should also mention that interrupts are not lost.

The new TimeUnit usage needs an import of java.util.concurrent.TimeUnit. setEvent, resetEvent and isSignaled are untouched, and so is the notification of ANCRSynch waiters. Existing comments about the loop re-testing bSet and about waiting only for the remaining time move into the helper, reworded, because the old wording about a swallowed interrupt would no longer be true.

Tests should cover five cases. An interrupt during waitEvent(INFINITE) followed by setEvent gives true and leaves the interrupt status set. waitEventInterruptibly throws on interrupt for both INFINITE and a timed wait. A timed wait on an event never set returns false after at least the requested time. waitEvent(0) returns the current state without blocking. A negative time out other than -1 on a reset event still throws IllegalArgumentException, while on a set event it returns true.

@@ -1,11 +1,17 @@
 package com.norsarel.retail.synch;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The NCREvent class is a synchronize object synchronize access to resources
  * between multiple threads. When this event is set it is signalled. All other
  * calls check to see whether the event is set and return if it is; otherwise
  * the wait methods block until the event is set or a time out occurs. All the
- * wait for event methods on objects in this class are counting.
+ * wait for event methods on objects in this class are counting and measure
+ * their time outs with a monotonic clock, so changes of the system clock do
+ * not affect them. An interrupt during waitEvent does not end the wait but is
+ * restored on the calling thread before it returns; waitEventInterruptibly
+ * ends the wait with an InterruptedException instead.
  */
 public class NCREvent extends ANCRSynch
 {
@@ -100,13 +106,63 @@
 	 * @return  For a time out value of NCREvent.INFINITE on return the
 	 *          signalled state of the event can be check. For a positive
 	 *          integer output value, false is returned if the event is not set
-	 *          within the time out.
+	 *          within the time out. If the calling thread is interrupted while
+	 *          waiting, the wait goes on and the interrupt status of the
+	 *          thread is set again before this method returns.
 	 */
 	public synchronized boolean waitEvent(long lTimeOut)
 	{
-		boolean bReturn = true;
-		long lStartTime = 0; // deal with compiler complaint only
-
+		try
+		{
+			return awaitSet(lTimeOut, false);
+		}
+		catch (InterruptedException ex)
+		{
+			// not reached: a non interruptible wait never throws this, it restores the
+			// interrupt status instead
+			Thread.currentThread().interrupt();
+			return bSet;
+		}
+	}
+
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Waits for the event to be set or a time out to occur, like waitEvent,
+	 * but ends the wait when the calling thread is interrupted. If the event
+	 * is set on entry, or the time out is 0, the current state is returned
+	 * without checking for an interrupt.
+	 * 
+	 * @param lTimeOut  Time out value in milliseconds if the event is reset.
+	 *           The value can be positive integer or NCREvent.INFINITE.
+	 * 
+	 * @return  True if the event is set, false if the time out elapsed first.
+	 * 
+	 * @throws InterruptedException  If the calling thread is interrupted
+	 *           while waiting. The interrupt status is cleared.
+	 */
+	public synchronized boolean waitEventInterruptibly(long lTimeOut) throws InterruptedException
+	{
+		return awaitSet(lTimeOut, true);
+	}
+
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Common wait loop of waitEvent and waitEventInterruptibly. The caller
+	 * must hold the monitor of this event.
+	 * 
+	 * @param lTimeOut        Time out value in milliseconds, 0 to poll or
+	 *           NCREvent.INFINITE.
+	 * @param bInterruptible  Whether an interrupt ends the wait with an
+	 *           InterruptedException or is only remembered and restored.
+	 * 
+	 * @return  True if the event is set, false if the time out elapsed first.
+	 * 
+	 * @throws InterruptedException  Only when bInterruptible is true.
+	 */
+	private boolean awaitSet(long lTimeOut, boolean bInterruptible) throws InterruptedException
+	{
 		// A zero time out polls: it returns the current state without waiting.
 		if (lTimeOut == 0)
 		{
@@ -114,50 +170,68 @@
 			return bSet;
 		}
 
-		// The loop re-tests bSet, so a wakeup without a set, including a swallowed interrupt, goes
-		// back to waiting.
-		while (!bSet)
-		{
-			try
+		boolean bInterrupted = false;
+		// The deadline is taken from System.nanoTime, which does not follow the wall clock, so a
+		// clock change can neither shorten nor stretch the wait.
+		long lDeadline = 0; // unused for an infinite wait
+		if (lTimeOut != INFINITE)
+		{
+			lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lTimeOut);
+		}
+
+		try
+		{
+			// The loop re-tests bSet, so a wakeup without a set goes back to waiting.
+			while (!bSet)
 			{
-				if (lTimeOut == INFINITE)
+				try
 				{
-					wait();
+					if (lTimeOut == INFINITE)
+					{
+						wait();
+					}
+					else
+					{
+						if (lTimeOut < 0)
+						{
+							throw new IllegalArgumentException("timeout value is negative");
+						}
+						// Only the remaining time is waited on each pass; e.g. a 1000 ms time out
+						// woken after 300 ms without a set waits 700 ms more.
+						long lRemaining = lDeadline - System.nanoTime();
+						if (lRemaining <= 0)
+						{
+							/* timed out, return to the caller */
+							return false;
+						}
+						/* never pass 0, which would wait forever */
+						long lMillis = TimeUnit.NANOSECONDS.toMillis(lRemaining);
+						wait(lMillis > 0 ? lMillis : 1);
+					}
 				}
-				else
+				catch (InterruptedException ex)
 				{
-					lStartTime = System.currentTimeMillis();
-					wait(lTimeOut);
-
+					if (bInterruptible)
+					{
+						throw ex;
+					}
+					// remember the interrupt and go around again to check
+					bInterrupted = true;
 				}
 			}
-			catch (InterruptedException ex)
+
+			// For INFINITE this is the only way out, since the loop is left once the event is set.
+			return true;
+		}
+		finally
+		{
+			// The interrupt status is restored only now, so that it cannot make the waits above
+			// throw again at once.
+			if (bInterrupted)
 			{
-				// do nothing, assume we were notified and go around again to
-				// check
+				Thread.currentThread().interrupt();
 			}
-
-			/* do we need to recalculate the time out? */
-			if (!bSet && lTimeOut != INFINITE)
-			{
-				/* still not set, recalc time out using a counting interface */
-				long lElapsed = System.currentTimeMillis() - lStartTime;
-
-				/* have we timed out? */
-				if (lElapsed >= lTimeOut)
-				{
-					/* yes, return to the caller */
-					bReturn = false;
-					break;
-				}
-				// Only the remaining time is waited on the next pass; e.g. a 1000 ms time out
-				// woken after 300 ms without a set waits 700 ms more.
-				lTimeOut -= lElapsed;
-			}
-		}
-
-		// For INFINITE this is always true, since the loop is only left once the event is set.
-		return bReturn;
+		}
 	}
 }
 
